The Shakti mudra page shows its four sections (method, special note, time limit and benefits) as list rows, but the rows do nothing when tapped. A reader who wants to pass one part on, such as the benefits or the timing, has to retype it or take a screenshot. Tapping a section should open the system share chooser with that section's text, headed by the mudra's title, so it can go to any messaging or notes app. The rows, their order and their wording must stay exactly as they are now.

Today onCreateView builds the article on the first call. It creates msglist, adds four listitem objects whose text is written inline as long concatenated Gujarati literals, wraps them in list_adapter with the list_item layout, and sets that adapter on lv. That block does nothing else with lv, so the rows are purely for display. Once a string has gone into new listitem(...), the fragment keeps no handle on it. The only other way back to the text would be through listitem or list_adapter, and I do not want to depend on accessors of classes defined elsewhere.

This is the real reason a share action is awkward to add as things stand. The section text lives only inside the constructor calls. To share the row at some position, the fragment needs the same string that produced that row, and it needs it by index.

So I move the four literals, unchanged character for character, into a private static final String[] named MUDRA_SECTIONS on the class, kept in the same order. The list is then built with a loop that adds new listitem(section) for each entry, so row i is always built from MUDRA_SECTIONS[i]. The content does not depend on the instance or the arguments, so a static constant fits, and both the list and the share path read from this one source. A second copy of the text kept only for sharing could drift out of step with what is on screen.

I also considered other approaches. I could subclass or extend list_adapter to hand the text back, but that touches another file and other fragments probably share that adapter. I could read the TextView inside the clicked row view, but I do not know the ids in list_item, and the text there could be cut or styled. Indexing into the array that built the rows is the most direct choice and stays entirely inside this fragment.

Once the adapter is set, I attach an AdapterView.OnItemClickListener to lv as an anonymous class, matching the plain style of the rest of the file. It passes the position to a new private shareSection(int). That method checks that the position falls within 0 and MUDRA_SECTIONS.length - 1 and returns quietly otherwise. No header or footer views are added to lv here, so positions should line up one to one, but the check costs nothing. It then builds an Intent with ACTION_SEND and type text/plain, puts getString(R.string.mudra_shakti) into EXTRA_SUBJECT, and puts the title, a blank line and the section into EXTRA_TEXT. It starts Intent.createChooser with the same title. I reuse the mudra_shakti string that already sets the activity title, so no new resources are needed. The chooser also avoids a crash if no app can handle the intent.

The listener is set inside the parentView == null block next to setAdapter. When the fragment comes back from the back stack, the cached view still has the same lv with the listener attached, just as it keeps the adapter. Setting it outside the block on every call would do no harm, but it would be pointless.

Here is one example. Tapping the third row (position 2) today does nothing. Afterwards it opens the chooser, and the shared text is the mudra_shakti title, then "\n\n", then "સમયની સીમા :-\nશક્તિ મુદ્રા દિવસમાં ત્રણ વખત બાર બાર મિનિટ માટે કરવી અથવા જરૂર પ્રમાણે કરવી.\n". Tapping the first row shares the method section, starting with "મુદ્રા કરવાની રીત:\n", under the same heading. What the list displays is the same before and after: four rows built from identical strings in identical order.

The changes that follow are two imports, android.content.Intent and android.widget.AdapterView, in their alphabetical places. The inline comment that said four sections are added now describes the loop over MUDRA_SECTIONS, and the array carries its own comment listing the four sections in order. The file header comment gains a sentence about tap-to-share, because it describes what the screen does. changeFragment, loadads, the imgid parsing and the title handling are not touched.

There is one risk. If the list_item layout contains a focusable child such as a button, ListView may never deliver item clicks, so it still has to be checked that the row layout has no such child. Also, the benefits section mentions a different mudra in its first sentence. That is existing content, and I copy it exactly rather than change it as part of this work.

For testing, an instrumentation or Robolectric test should check that the adapter holds MUDRA_SECTIONS.length rows, namely four. It should also perform a click on position 3 and check that the started intent is a chooser. The chooser should wrap an ACTION_SEND with type text/plain, and its EXTRA_TEXT should end with MUDRA_SECTIONS[3] and start with the mudra_shakti title.

A second check should recreate the view from the back stack and confirm that clicking still starts the chooser. A third should confirm that the text of each row equals the matching array entry, which guards against anyone editing one copy of the text without the other.

@@ -3,10 +3,12 @@
  * ad. The view is inflated and filled only on the first onCreateView call, then reused from
  * parentView. The activity title and the ad load run on every call. The picture's resource id
  * comes from the fragment arguments, and changeFragment swaps another fragment into the fragdata
- * container.
+ * container. Tapping a row shares that section's text, headed by the mudra title, through the
+ * system share chooser.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +31,30 @@
     list_adapter lstadpt;
     ListView  lv;
     Bundle bundle;
+    /**
+     * The four sections of the article in display order: method, special note, time limit and
+     * benefits. Each entry becomes one list row and is also the text shared when that row is
+     * tapped.
+     */
+    private static final String[] MUDRA_SECTIONS = {
+            "મુદ્રા કરવાની રીત:\n" +
+                    "બંને હાથની ત્રીજી અને ચોથી એટલે કે છેલ્લી આંગળીના ટેરવાં એકબીજાને અડાડો. અંગૂઠાને હાથની હથેળી તરફ વાળો અને તેની પછીની બંને આંગળીને અંગૂઠાની ઉપર ચિત્રમાં આપ્યા પ્રમાણે વાળી નજીક લાવી એકબીજાને અડાડી સહેજ દબાવો.\n" +
+                    "ત્યાર પછી ઊંડો શ્વાસ અંદર લો ત્યારે તેને નાભી સુધી ઊંડે અંદર લઈ જાવ એટલે કે પેટના તળિયાથી નીચે સુધી લઈ જવો.\n",
+            "વિશેષ :-\n" +
+                    "શક્તિ મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન ધરવું.\n" +
+                    " શાંતિ, સરળતા અને મૌન મારા શરીરમાં અને મનમાં વ્યાપી રહ્યા છે.\n",
+            "સમયની સીમા :-\n" +
+                    "શક્તિ મુદ્રા દિવસમાં ત્રણ વખત બાર બાર મિનિટ માટે કરવી અથવા જરૂર પ્રમાણે કરવી.\n",
+            "લાભ :-\n" +
+                    "શૂન્ય મુદ્રા કાનના રોગો ને માટે વિશેષ ઉપયોગી છે. કાનનું દર્દ શરુ થતાં જ એને કરવાથી તત્કાલ અથવા ચાર - પાંચ મિનિટમાં જ કાનના દર્દમાં આરામનો અનુભવ થવા લાગે છે. અને થોડી જ મિનિટોમાં કાનના દર્દથી છૂટકારો મળી જાય છે.\n" +
+                    "શક્તિ મુદ્રા કરવાથી છાતીના નીચેના ભાગમાં હવા પહોંચી ફાયદો કરે છે. વળી પેટમાં ઊંડે સુધી શ્વાસ જતો હોવાથી ત્યાં પણ બધે વિશેષ ફાયદો કરે છે.\n" +
+                    "આ મુદ્રા ગમે તેવો ગુસ્સો શાંત કરવામાં ઝડપથી ફાયદો કરે છે.\n" +
+                    "દરેક જણને આ મુદ્રા શાંત કરે છે અને ઊંઘ લાવવી હોય ઊંઘી જઈ શકાય છે.\n" +
+                    "આ મુદ્રા વધારે પડતી કરવાથી આળસુ બની જવાય છે.\n" +
+                    "આ મુદ્રા કરવાથી બહેનોને માસિક તકલીફ દૂર કરવામાં મદદરૂપ થાય છે.\n" +
+                    "રાત્રે સૂતી વખતે સૂતા પહેલા આ મુદ્રા કરવાથી મીઠી ઊંઘ આવી જાય છે.\n\n" +
+                    "શક્તિ મુદ્રા વિશેનો લેખ અહી સમાપ્ત થાય છે. આપનો અભિપ્રાય/પ્રતિભાવ ચોક્કસ જણાવો.\n"
+    };
     /**
      * Cached root view that lives as long as this fragment instance, so the list below is built
      * only once even when the view is requested again.
@@ -46,28 +73,22 @@
             // string. For example, "2131165300" is parsed to that int and shown. A missing bundle
             // throws NullPointerException, and a non-numeric value throws NumberFormatException.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // Four sections are added in display order: method, special note, time limit and
-            // benefits. list_adapter turns each one into a row using the list_item layout.
+            // Each entry of MUDRA_SECTIONS becomes one row, in array order, through list_adapter
+            // and the list_item layout, so row i always shows MUDRA_SECTIONS[i].
             msglist=new ArrayList<>();
-            msglist.add(new listitem("મુદ્રા કરવાની રીત:\n" +
-                    "બંને હાથની ત્રીજી અને ચોથી એટલે કે છેલ્લી આંગળીના ટેરવાં એકબીજાને અડાડો. અંગૂઠાને હાથની હથેળી તરફ વાળો અને તેની પછીની બંને આંગળીને અંગૂઠાની ઉપર ચિત્રમાં આપ્યા પ્રમાણે વાળી નજીક લાવી એકબીજાને અડાડી સહેજ દબાવો.\n" +
-                    "ત્યાર પછી ઊંડો શ્વાસ અંદર લો ત્યારે તેને નાભી સુધી ઊંડે અંદર લઈ જાવ એટલે કે પેટના તળિયાથી નીચે સુધી લઈ જવો.\n"));
-            msglist.add(new listitem("વિશેષ :-\n" +
-                    "શક્તિ મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન ધરવું.\n" +
-                    " શાંતિ, સરળતા અને મૌન મારા શરીરમાં અને મનમાં વ્યાપી રહ્યા છે.\n"));
-            msglist.add(new listitem("સમયની સીમા :-\n" +
-                    "શક્તિ મુદ્રા દિવસમાં ત્રણ વખત બાર બાર મિનિટ માટે કરવી અથવા જરૂર પ્રમાણે કરવી.\n"));
-            msglist.add(new listitem("લાભ :-\n" +
-                    "શૂન્ય મુદ્રા કાનના રોગો ને માટે વિશેષ ઉપયોગી છે. કાનનું દર્દ શરુ થતાં જ એને કરવાથી તત્કાલ અથવા ચાર - પાંચ મિનિટમાં જ કાનના દર્દમાં આરામનો અનુભવ થવા લાગે છે. અને થોડી જ મિનિટોમાં કાનના દર્દથી છૂટકારો મળી જાય છે.\n" +
-                    "શક્તિ મુદ્રા કરવાથી છાતીના નીચેના ભાગમાં હવા પહોંચી ફાયદો કરે છે. વળી પેટમાં ઊંડે સુધી શ્વાસ જતો હોવાથી ત્યાં પણ બધે વિશેષ ફાયદો કરે છે.\n" +
-                    "આ મુદ્રા ગમે તેવો ગુસ્સો શાંત કરવામાં ઝડપથી ફાયદો કરે છે.\n" +
-                    "દરેક જણને આ મુદ્રા શાંત કરે છે અને ઊંઘ લાવવી હોય ઊંઘી જઈ શકાય છે.\n" +
-                    "આ મુદ્રા વધારે પડતી કરવાથી આળસુ બની જવાય છે.\n" +
-                    "આ મુદ્રા કરવાથી બહેનોને માસિક તકલીફ દૂર કરવામાં મદદરૂપ થાય છે.\n" +
-                    "રાત્રે સૂતી વખતે સૂતા પહેલા આ મુદ્રા કરવાથી મીઠી ઊંઘ આવી જાય છે.\n\n" +
-                    "શક્તિ મુદ્રા વિશેનો લેખ અહી સમાપ્ત થાય છે. આપનો અભિપ્રાય/પ્રતિભાવ ચોક્કસ જણાવો.\n"));
+            for (String section : MUDRA_SECTIONS) {
+                msglist.add(new listitem(section));
+            }
             lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // Tapping a row offers that section to other apps, so a reader can pass on one part
+            // of the article without copying it by hand.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSection(position);
+                }
+            });
         }
         // Kept outside the null check so the title is set again when this fragment comes back from
         // the back stack with its cached view.
@@ -85,6 +106,18 @@
                 .build();
         mAdView.loadAd(adRequest);
     }
+    private void shareSection(int position) {
+        if (position < 0 || position >= MUDRA_SECTIONS.length) {
+            return;
+        }
+        // The shared text is headed by the mudra title so it still makes sense on its own.
+        String title = getString(R.string.mudra_shakti);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + MUDRA_SECTIONS[position]);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
     private void changeFragment(Fragment targetFragment){
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment is in fragdata. addToBackStack(null) lets Back restore
